An agency local has no one-line address. Street, number and district sit in three separate string fields. Any screen, message or report that wants to show where a local is has to join them itself and decide alone what to do when a piece is empty or only spaces. That leads to dangling commas and dashes such as "Rua A,  - ". The row should be able to give a single readable address line that skips the missing parts. Getting it must not change what the grid sends or receives, or what gets copied to the entity.

LocalAgenciaTO stores the address of an agency local in three plain strings: logradouro, numeroLocal and bairro. Each has only a bare getter and setter. Nothing in the class puts them together. Every caller that wants to show a local as "street, number - district" has to write the joining itself. Each one then handles null and whitespace-only fields on its own terms, and the results differ. The fields are whatever the grid typed in, so empty number or district cells are normal, not exceptional.

I want one place that turns those three fields into a single display line. The TO is the natural owner, because it already holds exactly these values for one row. Putting the joining next to them means every consumer formats the same way.

The main design question is the name. The class comment says LocalAgenciaParser copies the TO to and from LocalAgenciaEntity by matching getter and setter names and types. The grid most likely serialises the TO as a bean as well. A method called getEnderecoResumido would become a new read-only property. It would probably show up in the JSON the grid receives, and it could trip a deserialiser that rejects unknown fields when the row comes back. It would also make the comment's claim that every property mirrors the entity false. So I name it formatarEndereco(). It is not a bean accessor, so neither the name-and-type copy nor a bean serialiser sees it. The wire format and the parser's behaviour stay exactly as they are. That includes the entity.setEmail(to.getEmail()) and entity.setTelefone(to.getTelefone()) style copies the parser does today.

I leave cidade, uf and banco out. They are ComboTO pairs, and this class never reads anything from a ComboTO. Pulling a description out of one would rely on an accessor the file does not use. Street, number and district are what a caller needs to locate the place, and they are all plain strings here.

The rules for the line are these. A part counts as filled when it is non-null and not empty after trim(). I check with trim().isEmpty() rather than anything newer, so the code stays on the oldest Java API the file could be compiled against. Filled parts are appended trimmed. The number follows the street after ", ", and the district follows whatever came before after " - ". A separator is written only when something already precedes it, so the line never starts with a separator or ends on one. When none of the three is filled, the method returns null rather than an empty string. That matches how the unset fields themselves read, and it lets a caller tell "no address" apart from a real value. The two separators become private constants, so the format is stated once. A small private static helper, preenchido, holds the filled test that all three parts share.

Some examples show the effect. With logradouro "Rua A", numeroLocal "100" and bairro "Centro", callers today get three strings and must join them. The new method gives "Rua A, 100 - Centro". With logradouro "Av. B", numeroLocal "  " and bairro null, naive concatenation with separators yields something like "Av. B,   - null". The new method gives just "Av. B". With logradouro null, numeroLocal "12" and bairro "Centro", it gives "12 - Centro". The number keeps no leading comma because nothing precedes it. With all three null or blank, it returns null.

Nothing else in the class changes. The toEntity overloads still return null, and every existing getter and setter keeps its signature and behaviour. The only other text to touch is the header comment at the top of the file. It describes the class as merely holding fields with no conversion, and it should now mention that the row can also format its address line. The javadoc about properties mirroring the entity stays true, because no new property appears.

A test should pin down the four cases above: all parts filled, a blank middle part, a missing street, and all empty returning null. It should also check that surrounding spaces in a filled part are trimmed in the output. Another check should assert that the bean properties of LocalAgenciaTO are unchanged, so that the method never gets renamed into a getter that leaks into the grid's JSON or the parser's copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one agency row as the grid edits it, with the row id and persisted flag
  * inherited from ASlickGridKey. Both toEntity overloads return null, so no conversion happens in
- * this class.
+ * this class. It can also join street, number and district into one display line, outside the
+ * bean properties so that the grid and the parser do not see it.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.localagencia.to;
 
@@ -18,6 +19,12 @@
  */
 public class LocalAgenciaTO extends ASlickGridKey {
 
+	/**
+	 * Separators of the address line: between street and number, and before the district.
+	 */
+	private static final String SEPARADOR_NUMERO = ", ";
+	private static final String SEPARADOR_BAIRRO = " - ";
+
 	private String descricao;
 	private String numeroMatricula;
 	private String logradouro;
@@ -62,6 +69,31 @@
 		return null;
 	}
 
+	/**
+	 * Joins street, number and district into one line, such as "Rua A, 100 - Centro", trimming
+	 * each part and skipping the ones that are null or only whitespace. Returns null when none of
+	 * the three is filled. Not a getter, so it is neither serialised nor copied to the entity.
+	 */
+	public String formatarEndereco() {
+		StringBuilder endereco = new StringBuilder();
+		if (preenchido(logradouro)) {
+			endereco.append(logradouro.trim());
+		}
+		if (preenchido(numeroLocal)) {
+			if (endereco.length() > 0) {
+				endereco.append(SEPARADOR_NUMERO);
+			}
+			endereco.append(numeroLocal.trim());
+		}
+		if (preenchido(bairro)) {
+			if (endereco.length() > 0) {
+				endereco.append(SEPARADOR_BAIRRO);
+			}
+			endereco.append(bairro.trim());
+		}
+		return endereco.length() > 0 ? endereco.toString() : null;
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
@@ -165,4 +197,8 @@
 	public void setTelefone(String telefone) {
 		this.telefone = telefone;
 	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
